When someone searches for a circle, each result row shows the circle name in one plain style, so nothing tells the user which part of the name matched what they typed. Let the screen give the list a search term and a colour, and have matching parts of the name stand out, whatever their letter case. Screens that give no term must look as they do now.

Binding a row passes info.getCircleName() straight to holder.tvName.setText, so every name appears in a single style. The adapter knows nothing about the term behind the results, and a caller has no way to tell it. That is awkward for a list of search results: with several similar names on screen, the user has to reread each one to see why it is there. The need is for the adapter to hold the term and use it while binding.

I could have the caller mark up the names before handing the items over, but the items are model objects and a plain text name is no place for styling. Binding is where the name meets its view, so the styling belongs there. I add setHighlight(String keyword, int color) beside the existing setter and a private highlightName that builds the text. The colour comes from the caller because the search screen probably has its own accent, and I would rather not fix one inside the adapter. The fragment that uses this adapter creates it with a context and then calls setCallBack, setData and addData; none of those calls has to change.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets would no longer fit the name being shown. Every occurrence is coloured, not just the first, and after a match the scan jumps past it, so spans never overlap. With the keyword "run" and the name "Running Runners", the present line shows plain text; the new code colours positions 0 to 3 and 8 to 11, end exclusive, and keeps the capitals as written. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured.

If the keyword is null or empty, highlightName returns the name itself, so tvName receives exactly what it receives today. The same early return covers a null or empty name. The empty keyword check matters for more than appearance: a zero-length match would never move the scan forward and the loop would not end. A keyword longer than the name never enters the loop, so the name appears without any colour.

The setter only stores its values and does not refresh the list. A new term normally arrives together with new results, and refreshing at once would only repeat the refresh that setData already does. The comment therefore tells callers to set it before supplying the rows. A test should pin down the span ranges for the two examples above, a name with no match, and a null keyword giving back the plain name. It should also check that clearing the keyword and binding a reused row again leaves no colour behind, which holds because the name text is set afresh on each bind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,39 @@
 
     public void setCallBack(ItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Null or empty means names are shown without any highlight.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours each part of a circle name that matches keyword, ignoring case; color is a colour
+     * value, not a resource id. Does not refresh the list, so call it before setData.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private Context context;
@@ -56,7 +92,7 @@
         // bind, so a recycled view never reports the item it showed before.
         final CircleListInfo info = listInfos.get(position);
         String coverPhoto = info.getCoverPhoto();
-        holder.tvName.setText(info.getCircleName());
+        holder.tvName.setText(highlightName(info.getCircleName()));
         String description = info.getDescription();
         if (TextUtils.isEmpty(info.getDescription())) {
             holder.tvIntro.setText("暂无简介");
